The environment interface names its fields and relations as separate string constants, and only a comment says which are scalar fields, which relations can be linked and which are read-only references. Code that walks an environment generically, such as an admin screen, has to hard-code these groupings. Callers need read-only groupings exposed by the interface itself so they stay in step with the accessors.

Fifteen string constants head the interface today. A comment says the first eight are scalar fields and the rest are relations. A later comment says the mail-text and unit-environment names mark relations that only have read accessors. Nothing in code records those groupings. Generic code has to count constants or copy the names into its own lists: rendering all scalars, or offering add and remove only where the interface has them. That copy drifts as soon as a relation is added or one gains add and remove methods.

I want three named, ordered groupings. The scalar fields run from ENVIRONMENT to TIMESTAMP. The linkable relations are EC_COLUMN_DEFINTION, USERS_IN, EC_SET, SETTINGS and EC_USER_GROUPS, the five with add and remove overloads. The referencing relations are the two mail-text and unit-environment names. I build them from the existing constants, not new literals, so each string lives in one place. Adding methods to the interface would be another route. It would force ECEnvironment_Impl and any other implementer to change. Interface constants cost implementers nothing and keep every current call compiling unchanged.

The groupings have to be unmodifiable. A public static final String array in an interface can still have its elements overwritten by any caller, which would corrupt the grouping for the whole program. So I wrap each array with Arrays.asList and Collections.unmodifiableList. That needs java.util.Arrays, java.util.Collections and java.util.List imported. I keep them raw types to match the raw Collection and ArrayList used everywhere in this interface. The lists are declared after the last relation constant, because an interface field cannot name a field declared below it.

The top comment says "the rest" of the constants name relations. Once the list constants follow, that stops being true, so I reword it: the next seven constants name relations, and the groupings come after them.

Some examples of how this behaves:
- Today, asking whether "usersIn" supports add and remove means knowing the interface by heart. Afterwards, LINKABLE_RELATIONS.contains("usersIn") is true and REFERENCING_RELATIONS.contains("usersIn") is false.
- SCALAR_FIELDS.size() is 8 and its first element is "environment". ENVIRONMENT has no setter, so a caller building an edit form still has to skip it. I note that in the comment rather than adding a fourth list.
- Calling add on any of the three lists throws UnsupportedOperationException.

A test should pin down several things:
- The three lists together hold all fifteen names with no overlap.
- The order matches the declaration order.
- Every name in LINKABLE_RELATIONS has both add and remove methods in the interface, which can be checked reflectively.
- Mutation attempts fail.

@@ -10,7 +10,10 @@
 package nl.quarara.timeconnect.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
@@ -21,9 +24,9 @@
 public interface ECEnvironment extends BusinessObject {
 
     /**
-     * The first eight constants name scalar fields and the rest name relations, matching the
+     * The first eight constants name scalar fields and the next seven name relations, matching the
      * prefixes used in the getECColumnDefintion..., getUsersIn... and similar accessor groups
-     * below.
+     * below. The read-only lists after them group these names for callers that work generically.
      */
     public static final String ENVIRONMENT = "environment";
     public static final String DESCRIPTION = "description";
@@ -47,6 +50,28 @@
         "eCUnitEnvironmentsReferencingECEnvironmentAsEnvironmentsIn";
 
     /**
+     * The scalar field names in declaration order. ENVIRONMENT is included although it has no
+     * setter. The list cannot be modified.
+     */
+    public static final List SCALAR_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ENVIRONMENT, DESCRIPTION, LIBRARY, BOOKYEAR, COMPANY, LOCALE, COMBININGCHARACTER, TIMESTAMP }));
+
+    /**
+     * The relation names that have add and remove methods as well as the five read forms. The
+     * list cannot be modified.
+     */
+    public static final List LINKABLE_RELATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_COLUMN_DEFINTION, USERS_IN, EC_SET, SETTINGS, EC_USER_GROUPS }));
+
+    /**
+     * The relation names for records that refer to the environment, which only have the five read
+     * forms. The list cannot be modified.
+     */
+    public static final List REFERENCING_RELATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EC_MAILTEXTS_REFERENCING_EC_ENVIRONMENT_AS_ENV,
+        EC_UNIT_ENVIRONMENTS_REFERENCING_EC_ENVIRONMENT_AS_ENVIRONMENTS_IN }));
+
+    /**
      * There is no setEnvironment, so through this interface the environment number can only be
      * read.
      */
